The Ludo result dialog lists only the players who have a podium place. Anyone who had not finished when the result appeared is missing from it, so a group that shares one match cannot see everyone who took part. The dialog should also show the unfinished players, clearly set apart from the podium and without implying any order among them. When everybody has a place, the dialog should look as it does now.

The dialog builds `podium` by mapping each index in `ludoState.rankings` to a player, and then prints one "Podium #" line per entry. `rankings` is the only source for those lines, so a player whose index is not in it gets no podium line. The engine probably reports a winner before every player has finished, in which case short rankings are the normal situation at the moment the dialog opens.

I want to derive the missing group from the same engine state, next to `podium`. Filtering `ludoState.players` by position gives exactly the players whose index is absent from `rankings`. The alternative is to append these players to `podium`, but the loop numbers its entries with `idx + 1`, so they would receive podium numbers they have not earned. A separate `unranked` list with its own heading and plain bullets avoids that. I also prefer the engine's players to the screen's seat list, because the ranking indices point into `ludoState.players`, and the seat list may probably differ from the match that was played.

Suppose there are four players and `rankings` holds only index 2. Today the loop prints a single line, "Podium #1:" followed by the player at index 2. With the change that line stays, and below it comes "Belum finis (3 pemain):" followed by the players at indices 0, 1 and 3, in that order. If there are two players and `rankings` holds 1 and 0, both have a podium line, `unranked` is empty, and neither the heading nor any bullet is drawn.

The winner needs care. I cannot assume that the engine has already put `winnerIndex` into `rankings` when the dialog opens, and calling the winner unfinished would be plainly wrong. The filter therefore excludes `winnerIndex` as well. With three players, `winnerIndex` 1 and empty rankings, there are no podium lines today; with the change, the heading counts 2 players and lists indices 0 and 2. A ranking index that matches no player is still skipped by `mapNotNull`, and it cannot hide a real player from the new list, because the filter only tests positions that exist in `players`. The bullets reuse the name, colour label and block format of the podium lines, and a muted colour from the theme keeps them visually secondary. No new import is needed, since `MaterialTheme`, `Text` and `FontWeight` are already used in the dialog.

A test should pin down three states: partial rankings, where the podium and unfinished lines together cover every player once; complete rankings, where no "Belum finis" text appears; and a winner absent from the rankings, who must not be listed as unfinished. It should also check that the count in the heading equals the number of bullets. On a small screen the dialog grows by at most one heading plus one line for each unfinished player, which should be acceptable for a match of this size.

@@ -116,6 +116,11 @@
         val podium = ludoState.rankings.mapNotNull { idx ->
             ludoState.players.getOrNull(idx)
         }
+        // Players without a podium place, in the order of players. The winner is left out even
+        // when the rankings do not hold winnerIndex, so the winner is never shown as unfinished.
+        val unranked = ludoState.players.filterIndexed { idx, _ ->
+            idx != ludoState.winnerIndex && idx !in ludoState.rankings
+        }
 
         AlertDialog(
             onDismissRequest = { showWinnerModal = false },
@@ -138,6 +143,22 @@
                             "Podium #${idx + 1}: ${ranker.nama} (${ranker.color.label} • Blok ${ranker.rumah})",
                             style = MaterialTheme.typography.bodySmall
                         )
+                    }
+                    // Unfinished players get a bullet instead of a number, because their order here
+                    // says nothing about how far each of them got.
+                    if (unranked.isNotEmpty()) {
+                        Text(
+                            "Belum finis (${unranked.size} pemain):",
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.Bold
+                        )
+                        unranked.forEach { player ->
+                            Text(
+                                "• ${player.nama} (${player.color.label} • Blok ${player.rumah})",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 }
             },
